When a permission request is cancelled before the user answers, the callback reports a denial with both lists empty, so the caller cannot tell which permissions are still missing. A cancelled request should name every permission it asked for as denied but still askable, never as permanently refused.

When a request is cancelled, grantResults arrives empty. isAllGranted then starts false, the loop has nothing to go through, and, as the present comment admits, the outcome is onPermissionsDenied with two empty lists. That is a denial that names nothing. A caller that retries or explains based on the contents of those lists probably does nothing at all, and the feature behind the permission just stalls.

The permissions argument is no help here, because the platform delivers it empty too on cancellation. The only place that knows what was asked for is the request itself, where requestPermissions holds the missing subset. So I keep that list in a field and read it back when no results arrive. It has to be stored before the system call, since the platform can answer an overlapping request with empty arrays straight away, within that same call. PermissionManager looks the fragment up by tag and reuses it, so one instance can serve several requests; each new one replaces the remembered list.

For the category, I considered asking shouldShowRequestPermissionRationale for each permission, as the loop's comment suggests for real refusals. It also returns false for a permission the user has never answered, so a first request that is interrupted would land among the always denied ones, and a caller might send the user to system settings for no reason. Cancelling is not a refusal, so everything goes into deniedPermissions. Copying with addAll keeps the remembered list separate from the one built for the result.

Take CAMERA and RECORD_AUDIO with CAMERA already granted, and the request cancelled: today both lists are empty, afterwards the denied list holds RECORD_AUDIO and the always denied list stays empty. If the user really answers, grantResults has length 1, the new branch is skipped and the loop sorts the answer as before. A test should pin down both cases, plus a second request on the same instance that is cancelled and must name only its own permissions.

@@ -29,6 +29,12 @@
     private static final int PERMISSIONS_CODE = 66;
 
     private RequestCallback callback;
+
+    /**
+     * Permissions of the latest request, kept because a cancelled request comes back with empty
+     * arrays that no longer say what was asked for.
+     */
+    private List<String> requestedPermissions = new ArrayList<>();
 
     boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -81,6 +87,8 @@
             // Only the missing subset is requested; for example, with [CAMERA, RECORD_AUDIO] and
             // CAMERA already granted, only RECORD_AUDIO is asked for, and the answer arrives later
             // in onRequestPermissionsResult.
+            // Remembered before the call, which may already deliver a cancelled result.
+            requestedPermissions = requestPermissions;
             requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), PERMISSIONS_CODE);
         } else if (callback != null) {
             callback.onAllGranted();
@@ -100,9 +108,13 @@
             case PERMISSIONS_CODE:
                 List<String> deniedPermissions = new ArrayList<>();
                 List<String> alwaysDeniedPermissions = new ArrayList<>();
-                // Starting false when grantResults is empty means a cancelled request reports
-                // onPermissionsDenied with two empty lists.
+                // Starts false when grantResults is empty, so a cancelled request is never a grant.
                 boolean isAllGranted = grantResults.length > 0;
+                if (grantResults.length == 0) {
+                    // The user has not answered, so nothing is refused for good: everything that
+                    // was asked for counts as denied but can be requested again.
+                    deniedPermissions.addAll(requestedPermissions);
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // show rational, shouldShowRequestPermissionRationale is true now
